A comment row shows "replying to" information only when the parent comment is in the separately passed list of replies. The row list itself is never searched. A reply to a comment that is on screen but missing from that other list shows no parent name and an author id of 0. The divider after each row is also bounded by the wrong list, so dividers go missing or land on the last row whenever the two lists differ in size. The parent should be found in either list, and dividers should follow the rows actually rendered.

Each row takes its comment from `$replies$delegate.get(i)` and then looks for the parent comment. The search is a linear scan over `$replies` only. It keeps the first comment whose id equals `reply.getParent()` and stores null when nothing matches or when the parent id is zero or below. The result feeds two things: the display name passed to `ChatComposablesKt.CommentItem`, and the author id, which falls back to 0L. The file's own header comment states the consequence plainly: a parent is found only when it is present in `$replies`.

That is a real gap, because the indexed list is exactly the set of comments the user is looking at. If comment 6 answers comment 5 and both are rows, but `$replies` does not contain 5, the row for 6 renders as if it had no parent. The information is one field away and simply never consulted.

The divider has the mirror problem. The condition is `i < m2.m_2.O(replies)`, and the existing comment notes that the bound comes from `$replies`, not from the indexed list. Judging by how the comparison is used, `O` is probably the last-index function. Take an indexed list of four rows and a `$replies` of two. Then `O(replies)` is 1. Row 0 gets a divider and rows 1, 2 and 3 do not, so two separators between visible rows are lost. In the opposite case, with more items in `$replies` than rows, the last row gets a divider it should not have.

I want one coherent rule for both. The parent is resolved from `$replies` first and, only when absent there, from the indexed list. The divider is drawn after every row except the last row of the indexed list. Keeping `$replies` first preserves today's answer in every case where a parent was already found. If both lists hold a comment with that id, the `$replies` entry still wins, so nothing that renders correctly today changes.

I move the scan out of `invoke` into two small private helpers. `findById` walks a list with a `ListIterator` and returns the first match or null. It is the same loop as today, which keeps the existing `ListIterator` import in use. `resolveParent` applies the zero-or-below check, searches `$replies`, and falls back to `$replies$delegate`. When both fields hold the same list instance it skips the second scan, since that would only repeat the first. The remember block then becomes a single call.

Leaving the lookup inline and adding a second loop would double an already long method. The helpers also make the priority between the two lists readable in one place. I considered concatenating the lists and scanning once. That would allocate on every recomputation and hide the priority rule in the concatenation order, so I prefer two scans with an early exit.

The remembered value needs attention. Today it is keyed on the parent id alone through `composer.f(h)`. Once the result depends on two lists, keying on the id alone would keep a stale result if either list were replaced by a new instance. I add both list references as keys with `composer.g`, the same change check the method already applies to `lazyItemScope`. I combine the three checks with the non-short-circuit `|` so that all three are evaluated on every pass. That keeps the composer's change slots in a fixed order; with `||`, a changed parent id would skip the later checks and shift the slot reads on that pass.

This is a reference check, not a content check. If a list is mutated in place, the keys do not report a change and the stored result stays as it was. That matches today's behaviour for `$replies`, and I say so in the comment rather than implying more. To make the key usable I declare the local `replies` before the `composer.U(-380368405)` call instead of after `composer.K()`. The local is still the same reference and is still passed to `ClickAction` unchanged.

Here is a worked example. `$replies` holds A (id 1) and B (id 2). The rows are C (id 5, parent 1) and D (id 6, parent 5). Row 0, C, resolves A from `$replies` under both the present and the new lines, so the name and author id are unchanged. Row 1, D, finds nothing in `$replies` today, so the name is null and the author id is 0. With the new lines the scan falls back to the rows, finds C, and passes C's author name and id to `CommentItem`.

For the divider in that example, the indexed list has two rows, so `O` gives 1. Row 0 gets a divider and row 1 does not, which here matches today's result by coincidence of equal sizes. In the four-rows-versus-two case, the new bound is 3. Rows 0, 1 and 2 get dividers and row 3 does not.

There are edge cases to keep in mind. A parent id of zero or below still yields null without scanning. A parent present in neither list still yields null, so the name is null and the author id is 0 as today. A parent found but without an author still gives a null name and 0, through the existing expressions that I leave alone. The row read `get(i)` is untouched. The animation offset, the four callbacks and the `CommentItem` arguments other than the resolved parent stay the same. The divider's modifier, thickness and colour stay the same; only the list in the bound changes.

Several comments become false and need rewriting. These are the header paragraph about separate fields, the field javadoc on `$replies$delegate` (which now also serves as the fallback search list and the divider bound), the comment on the remember condition, the comment on the scan, the comment on when the name is null, and the comment explaining that the divider bound comes from `$replies`.

A test should pin down several behaviours:
- a parent present only in the rows is resolved;
- a parent present in both lists resolves to the `$replies` entry;
- a parent id of 0 or of -1 gives null without touching either list;
- a parent in neither list gives a null name and author id 0;
- the divider appears on every row but the last for an indexed list longer than `$replies`, and not on the last row for one shorter;
- swapping either list for a new instance recomputes the parent on the next pass.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy comment list. It takes the comment at the given index and looks up the
  * comment it answers. It runs the row through animateEntrance with a value that grows with the
  * index, draws it with ChatComposablesKt.CommentItem and four action callbacks, and may add a
- * divider below it. The indexed list and the list searched for the parent are separate fields, so
- * a parent is found only when it is present in $replies. The parent lookup is remembered against
- * the parent id.
+ * divider below it. The parent is searched in $replies first and, when it is absent there, in the
+ * indexed list itself; a match in $replies wins when both lists hold one. The parent lookup is
+ * remembered against the parent id and the references of both lists. The divider follows every
+ * row except the last row of the indexed list.
  */
 package app.ui2;
 
@@ -36,7 +37,8 @@
     public final L.Y_2 $replyingState;
     public final J.I1_2 $scrollState;
     /**
-     * Read with get(i), so the row index must lie within this list's bounds.
+     * Read with get(i), so the row index must lie within this list's bounds. Also searched for the
+     * parent when $replies has no match, and its last index bounds the divider.
      */
     public final List $replies$delegate;
 
@@ -80,37 +82,25 @@
         CommentDto reply = (CommentDto) this.$replies$delegate.get(i);
         composer.U(1093558340);
         long h = reply.getParent();
+        V.r_2 replies = this.$replies;
         composer.U(-380368405);
-        boolean changed = composer.f(h);
+        // The parent id and the references of both lists are keys. All three are checked on every
+        // pass (no short-circuit) so the change slots are always read in the same order. Only a
+        // new list instance counts as a change; contents mutated in place do not.
+        boolean changed = composer.f(h) | composer.g(replies) | composer.g(this.$replies$delegate);
         Object rememberedValue = composer.K();
-        V.r_2 replies = this.$replies;
-        // The lookup reruns only when composer.f reports the parent id as changed or the slot
-        // holds the L.l_2.a marker. The result, null included, is stored with f0 for later passes.
+        // The lookup reruns only when a key is reported as changed or the slot holds the L.l_2.a
+        // marker. The result, null included, is stored with f0 for later passes.
         if (changed || rememberedValue == L.l_2.a) {
-            // Look up the comment this one replies to
-            if (reply.getParent() > 0L) {
-                // Linear scan that keeps the first comment whose id equals the parent id. If
-                // nothing matches, or the parent id is zero or below, null is stored.
-                ListIterator iterator = replies.listIterator();
-                Object next = null;
-                while (iterator.hasNext()) {
-                    Object next2 = iterator.next();
-                    if (((CommentDto) next2).getId() == reply.getParent()) {
-                        next = next2;
-                        break;
-                    }
-                }
-                rememberedValue = next;
-            } else {
-                rememberedValue = null;
-            }
+            // Look up the comment this one replies to, in $replies first and then in the rows
+            rememberedValue = resolveParent(reply);
             composer.f0(rememberedValue);
         }
         CommentDto reply2 = (CommentDto) rememberedValue;
         composer.t(false);
         UserDto author;
-        // Null when there is no parent, when the parent is not in $replies, or when the parent has
-        // no author.
+        // Null when there is no parent, when the parent is in neither $replies nor the indexed
+        // list, or when the parent has no author.
         String name = reply2 != null && (author = reply2.getAuthor()) != null ? author.getName() : null;
         X.i_2 modifier = X.i_2.b;
         X.l_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -157,9 +147,9 @@
         ChatComposablesKt.CommentItem(reply, name, this.$userId, authorId, new ScreenEventLambda(reply, this.$originalCommentState, this.$replyingState, 4), new CommentSelectAction(this.$editable, onToggle, reply, this.$reply), new ClickAction(this.$editable, onToggle, scope, reply, this.$entryId, replies, this.$scrollState), new MultiActionLambda(reply, this.$navigator, scope, this.$scrollState, 5), composer, 8);
         d0.q_2.D(composer, false, true, false, false);
         composer.U(-380273541);
-        // The bound comes from $replies, not from the indexed list, so i is compared with m2.m_2.O
-        // applied to $replies.
-        if (i < m2.m_2.O(replies)) {
+        // The bound comes from the indexed list that supplies the rows, so every row but the last
+        // one gets a divider, whatever the size of $replies.
+        if (i < m2.m_2.O(this.$replies$delegate)) {
             long dividerColor = AppColors.divider;
             J.h0_2.d(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 4, 0.0F, 0.0F, 13), 1, dividerColor, composer, 438, 0);
         }
@@ -167,4 +157,37 @@
         composer.t(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the comment the given one answers. $replies is searched first and keeps priority
+     * when both lists hold a match; the indexed list is searched only when $replies has none and
+     * is a different list. Returns null when the parent id is zero or below or when neither list
+     * holds the parent.
+     */
+    private CommentDto resolveParent(CommentDto reply) {
+        long parentId = reply.getParent();
+        if (parentId <= 0L) {
+            return null;
+        }
+        CommentDto parent = findById(this.$replies, parentId);
+        if (parent == null && this.$replies$delegate != this.$replies) {
+            parent = findById(this.$replies$delegate, parentId);
+        }
+        return parent;
+    }
+
+    /**
+     * Linear scan that returns the first comment whose id equals parentId, or null when nothing
+     * matches.
+     */
+    private static CommentDto findById(List list, long parentId) {
+        ListIterator iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            CommentDto candidate = (CommentDto) iterator.next();
+            if (candidate.getId() == parentId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
